If someone picks Hindi on the language chooser and the screen is then recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the choice is silently lost. The screen comes back with English ticked and English labels. Pressing NEXT then saves and applies English even though the user chose Hindi.

The chooser should keep the selection made on it across recreation, showing the matching tick, prompt and button label. A missing or unrecognised restored value should fall back to English. A genuinely fresh start should still open on English.

Today the chooser holds the selection only in memory. The instance field languageCode starts as "en". onCreate unconditionally puts the tick on englishButton and sets the English prompt and "NEXT" label. The two listeners overwrite the labels, swap the tick and assign "en" or "hi". Nothing writes the selection into the Bundle the framework offers in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated, a fresh LanguageSwitch instance is built, which happens on rotation or on a restore after process death. languageCode is back to "en" and onCreate ticks English again. The user's tap on Hindi is simply gone.

Here is a concrete case. The user taps Hindi, so languageCode is "hi", the prompt reads in Hindi and the button reads "अगला". The user then rotates the phone. Under the present lines the recreated screen shows the English tick, "Please select your preferred language" and "NEXT". If the user presses NEXT without re-tapping, applyLanguage("en") runs and prefs.setChangeLanguage("en") stores English. Under the new lines the outgoing instance puts "hi" into the state Bundle. The new instance reads it back and shows the Hindi tick, prompt and label. Pressing NEXT applies and stores "hi".

The comment in onCreate says English is ticked regardless of the saved language. That is a deliberate contrast with ChangeLanguage, and I want to keep it. The stored preference in SessionStore stays out of this. I do not want to start seeding the chooser from prefs, because that would change what a first-time visitor sees. The only new source is the instance-state Bundle, which exists purely so an activity can survive its own recreation. A fresh launch passes a null savedInstanceState, so it still lands on English exactly as now. The comment needs rewording to say that: fresh starts tick English whatever is stored, while a recreated screen keeps the choice made on it.

Restoring means onCreate must be able to render either selection, not just English. The rendering already exists twice, inside EnglishClickListener.onClick and HindiClickListener.onClick. Copying it a third time into onCreate would leave three places that must agree on labels and ticks. Instead I pull the rendering into one method on the activity that takes a code and sets the prompt, button label, both compound drawables and languageCode together. onCreate calls it with the restored value, and the two listeners call it with "en" and "hi". The listeners stay inner classes and keep their constructors and activity fields, so anything constructing them still compiles. The Javadoc on the English listener talks about writing straight into the outer views. It needs adjusting, since the writing now happens through the shared method, though the single-tick guarantee remains.

The restored string comes from a Bundle, so I treat it as untrusted input. It may be null because the key is absent, or it may hold anything at all. The rendering method recognises only "hi". Every other value, including null and an unexpected code such as "fr", renders English and stores "en" in languageCode. That way NEXT can never hand applyLanguage a code this screen does not offer. That matters because applyLanguage would otherwise persist the odd code through setChangeLanguage and set it as the default Locale.

There is one small behavioural difference on a fresh start. The English path of the rendering method also clears hindiButton's compound drawables, which the old onCreate did not do. The English listener has always cleared them, so any layout drawable on the Hindi button probably disappeared on the first English tap anyway. I expect the layout carries no drawable there. Initially Hindi should show no tick either way, so the visible result is the same. The labels on a fresh start stay "Please select your preferred language" and "NEXT", identical to today.

The key for the Bundle entry becomes a constant next to TAG rather than an inline literal, so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts languageCode under that key. I override it as protected to match the framework method's visibility. The stored format is only an instance-state Bundle entry that no server or saved file depends on.

A Robolectric test should pin down three things. First, after building the activity with setup() and tapping hindiButton, calling recreate() on the controller yields an activity whose languageCode is "hi" and whose nextButton text is "अगला". Second, a fresh build still has languageCode "en" and the "NEXT" label, which guards the existing behaviour that the current test's setup relies on. Third, passing a Bundle containing an unknown code under the key into the controller's create leads to "en". NextClickListener and applyLanguage themselves need no change, because they already read languageCode from the activity at click time.

@@ -29,6 +29,10 @@
 public class LanguageSwitch extends AppCompatActivity {
 
     public static final String TAG = LanguageSwitch.class.getSimpleName();
+    /**
+     * Bundle key under which the current selection survives recreation of this screen.
+     */
+    public static final String STATE_LANGUAGE_CODE = "language_switch_code";
     public SessionStore prefs;
     public Locale locale;
 
@@ -58,21 +62,50 @@
         nextButton = (TextView) findViewById(R.id.next_action_button);
         selectHint = (TextView) findViewById(R.id.language_select_hi);
 
-        // English is ticked regardless of the saved language, unlike ChangeLanguage, which
-        // reflects the stored value.
-        englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        selectHint.setText("Please select your preferred language");
-        nextButton.setText("NEXT");
+        // A fresh start ticks English regardless of the saved language, unlike ChangeLanguage,
+        // which reflects the stored value. When the screen is recreated (rotation, process
+        // restore) the choice made here is kept; a missing or unknown value falls back to English.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        showSelection(restoredCode);
 
         englishButton.setOnClickListener(new EnglishClickListener(this));
         hindiButton.setOnClickListener(new HindiClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+    }
 
     /**
-     * Inner class, so onClick writes straight into the outer views and the outer languageCode
-     * field; clearing Hindi's icon keeps a single tick visible.
+     * Ticks the button for the given code, clears the other one and relabels the prompt and the
+     * NEXT button to match. Anything other than hi, including null, is shown and kept as English.
+     */
+    public final void showSelection(String code) {
+        if ("hi".equals(code)) {
+            selectHint.setText("आपकी पसन्द की भाषा चुनिए");
+            nextButton.setText("अगला");
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            languageCode = "hi";
+        } else {
+            selectHint.setText("Please select your preferred language");
+            nextButton.setText("NEXT");
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            languageCode = "en";
+        }
+    }
+
+
+    /**
+     * Inner class that renders the English selection through the outer activity, which also sets
+     * the outer languageCode field; clearing Hindi's icon keeps a single tick visible.
      */
     public class EnglishClickListener implements View.OnClickListener {
 
@@ -83,13 +116,7 @@
         }
 
         public void onClick(View v) {
-            selectHint.setText("Please select your preferred language");
-            nextButton.setText("NEXT");
-
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            LanguageSwitch.this.languageCode = "en";
+            LanguageSwitch.this.showSelection("en");
         }
     }
 
@@ -105,13 +132,7 @@
         }
 
         public void onClick(View v) {
-            selectHint.setText("आपकी पसन्द की भाषा चुनिए");
-            nextButton.setText("अगला");
-
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            LanguageSwitch.this.languageCode = "hi";
+            LanguageSwitch.this.showSelection("hi");
         }
     }
 
